The spiderweb egg looks lifeless in game. Its model has six little web strands around the egg, but they belong to a single part that never moves, so the egg sits frozen however long it exists. The model even has a helper for setting part rotations that nothing in its render path uses. The strands should ripple gently as the mob ages, each a little behind the last, and the web as a whole should drift slightly from side to side. The egg's shape, texture and at-rest pose must not change, and the mob's behaviour must stay untouched.

Today the model builds a head part with three boxes and a craving_web part with six 1 by 1 by 1 boxes. craving_web hangs off head with a pivot of 0,0,0, so it shares head's pivot of 0,24,0. The render method draws head and nothing else, which brings craving_web along as a child. No rotation is set on either part before drawing. The setRotationAngle helper sits right there, writing field_78795_f, field_78796_g and field_78808_h, but the render method never calls it. So the strands are welded in place, and the whole egg is one static mesh.

The cause is structural as well as missing code. All six strand boxes live in one RendererModel, and a RendererModel rotates as a whole. Rotating craving_web alone could only turn all six strands together. That is fine for a slow drift of the whole web. It cannot give a ripple, because a ripple needs each strand to move on its own timing. So each strand has to become its own part.

I give every strand its own RendererModel, a child of craving_web with a pivot of 0,0,0 and the same single box, texture offset and coordinates it has today. With zero rotation, a child at pivot 0,0,0 adds no offset, so at rest every box lands exactly where it lands now. The texture offsets 3,5 / 0,4 / 3,1 / 3,3 / 0,2 / 0,0 are carried over unchanged, so the comment about offsets staying inside the 64 by 64 texture still holds. craving_web ends up with no boxes of its own and only serves as the joint for the drift. I reword its comment to say so. A small addStrand helper does the four repeated steps for each strand: create the part, set its pivot, attach it, add the box. That keeps the constructor to six short calls in the same order as before.

For the motion I want strands to rise and sink, not slide sideways. All strands swing about craving_web's pivot, the centre of the egg's base. So a strand should tilt about the horizontal axis perpendicular to its direction from that centre. A rotation about X moves a point up or down in proportion to its z. A rotation about Z does the same in proportion to its x, with the opposite sign convention. So for a box centre at cx, cz with horizontal distance r, I weight the X rotation by minus cz over r and the Z rotation by cx over r. Then the vertical shift of the box centre comes out as roughly the tilt angle times r, whichever way the strand points. addStrand works out these two weights once, at construction, and stores them in two float arrays next to the strands array. That way no square root is taken per frame.

A box whose centre sat exactly over the pivot would give r of zero. None of the six do, since they are all several units out. Still, addStrand guards the division and leaves both weights at zero in that case, so such a strand would simply stay still rather than get NaN angles. The arrays are sized by a STRAND_COUNT of six. The constructor adds exactly six strands, and a counter tracks how many have been added. The animation loop runs only up to that counter, so it never touches an empty slot.

The tilt itself is a sine of the age: sin(age × STRAND_SWAY_SPEED − i × STRAND_PHASE_STEP) × STRAND_SWAY_AMPLITUDE. The speed is 0.1 radians per tick, which gives one full ripple every 2π / 0.1, about 63 ticks or roughly three seconds. The amplitude is 0.08 radians. The phase step is 2π / 6, so the six strands are spread evenly over one cycle and the wave appears to travel round the egg. On top of that, craving_web gets a small yaw of sin(age × WEB_DRIFT_SPEED) × WEB_DRIFT_AMPLITUDE, at 0.03 and 0.15. That makes the whole web drift gently to either side over a slower period than the ripple. Both motions are bounded sines, so no angle grows without limit however old the egg gets.

The render method's f2 is probably the age in ticks including the partial tick, which is what living renderers pass as the third float. So I call animateStrands(f2) just before head is drawn. That keeps the motion smooth between frames and needs no state on the entity. Because the angles depend only on the age, nothing is stored between frames. The model instance is shared by every egg the renderer draws, so recomputing all angles on each render call, from that egg's own age, is exactly what keeps one egg's pose from leaking into the next.

I considered driving the motion from the entity instead, for example from a hurt timer. The render signature takes a plain Entity, though, and the model would then need to know about the mob class. The age argument already arrives with every call and carries everything a idle ripple needs. I also considered the EntityModel hook for rotation angles. Calling the model's own setRotationAngle from the render method keeps everything on names this file already uses and defines.

A worked example. Strand 0 has its box from x 6 to 7 and z −0.0122 to 0.9878, so its centre is at 6.5, 0.4878. The distance is the square root of 42.25 + 0.238, about 6.518. Its X weight is about −0.0748 and its Z weight about 0.9972. Today, at any age, its rotation is 0, 0, 0. Under the new lines at age 0, its tilt is sin(0) × 0.08 = 0, so it sits exactly where it sits today. Strand 1 at age 0 gets sin(−π/3) × 0.08 ≈ −0.0693. At age about 15.7 ticks, where 0.1 × age reaches π/2, strand 0 reaches the full 0.08. That puts about 0.0798 on Z and about −0.0060 on X, lifting or lowering its centre by roughly 0.08 × 6.5 ≈ 0.52 model units. The web's yaw at that age is sin(0.471) × 0.15 ≈ 0.068 radians.

RendererModel probably applies its rotations in Z, Y, X order. With angles this small the order barely matters, and the X and Z weights add up as intended. The strands' yaw is left at zero. Only craving_web turns about Y, and the strands inherit that turn as children. The tilt weights are measured in craving_web's own frame, so the drift does not throw the tilt axes off.

Nothing on the entity side changes. The CustomEntity attributes, sounds, drops, procedures and spawn rules keep their present values and order. The spawn egg and the entity type are built just as before. The renderer keeps its 0.5 shadow and fixed texture path. I only extend that comment to say the model uses the age it is given. The class javadoc gains a mention of the rippling web so the summary of what this element registers stays accurate.

For a test, the animation arithmetic is the part worth pinning, and it needs no rendering. I make animateStrands and the strands array package-private, with a comment saying why, so a test in the same package can build a Modelweb_egg, animate it and read the rotation fields. Constructing RendererModel parts probably needs no graphics context, since display lists are compiled only on first render. The test should check three things. At age 0, strand 0 has all three rotation fields at zero and strand 1 does not. No strand's tilt magnitude ever exceeds 0.08 across a full cycle. Every strand's yaw stays zero while craving_web's yaw stays within 0.15. A second check should confirm that the model still holds six strand parts, each with exactly one box, and that craving_web has none.

The remaining edge is precision. The age is a float, and sin of a large float loses accuracy after very many ticks. Even for an egg alive for days, the argument stays in a range where the result is still a smooth bounded wave. A slight loss of precision in a cosmetic ripple is harmless, so I do not wrap the age.

@@ -40,7 +40,8 @@
 
 /**
  * Registers the spiderweb mob, its spawn egg, its spawning in the stoneland biome and its client
- * renderer. CustomEntity is the mob and Modelweb_egg is its model.
+ * renderer. CustomEntity is the mob and Modelweb_egg is its model, whose web strands ripple gently
+ * as the mob ages instead of hanging still.
  */
 @CAVEdemensionElements.ModElement.Tag
 public class SpiderwebEntity extends CAVEdemensionElements.ModElement {
@@ -92,7 +93,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
-			// The shadow size is 0.5, and every instance uses the same fixed texture path.
+			// The shadow size is 0.5, and every instance uses the same fixed texture path. The
+			// renderer passes each egg's age to the model, which uses it to ripple the web strands.
 			return new MobRenderer(renderManager, new Modelweb_egg(), 0.5f) {
 				@SuppressWarnings("deprecation")
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -213,8 +215,39 @@
 	}
 	public static class Modelweb_egg extends EntityModel<Entity> {
 
+		/** Number of web strands around the egg. */
+		private static final int STRAND_COUNT = 6;
+		/**
+		 * Radians of the ripple per tick of age, which gives one full ripple in about three
+		 * seconds.
+		 */
+		private static final float STRAND_SWAY_SPEED = 0.1F;
+		/** Largest tilt of a single strand, in radians. */
+		private static final float STRAND_SWAY_AMPLITUDE = 0.08F;
+		/** Phase gap between neighbouring strands, so the ripple travels round the egg. */
+		private static final float STRAND_PHASE_STEP = (float) (2.0 * Math.PI / STRAND_COUNT);
+		/** Radians per tick of age for the slow side to side drift of the whole web. */
+		private static final float WEB_DRIFT_SPEED = 0.03F;
+		/** Largest yaw of the whole web, in radians. */
+		private static final float WEB_DRIFT_AMPLITUDE = 0.15F;
+
 		private final RendererModel head;
 		private final RendererModel craving_web;
+		/**
+		 * Each web strand is its own part so that it can tilt on its own. They are children of
+		 * craving_web with a pivot of 0,0,0, so at rest every box sits exactly where it would if it
+		 * belonged to craving_web directly. Package-private so a test can read the angles without
+		 * rendering.
+		 */
+		final RendererModel[] strands = new RendererModel[STRAND_COUNT];
+		/**
+		 * How much of a strand's tilt goes to its x and its z rotation. Together they point the
+		 * tilt axis across the strand's direction from the pivot, so the strand rises and sinks
+		 * instead of sliding sideways.
+		 */
+		private final float[] strandTiltX = new float[STRAND_COUNT];
+		private final float[] strandTiltZ = new float[STRAND_COUNT];
+		private int strandsAdded = 0;
 
 		public Modelweb_egg() {
 			// The texture is 64 by 64, and the texture offsets of the boxes below must stay inside
@@ -231,19 +264,25 @@
 			craving_web = new RendererModel(this);
 			craving_web.func_78793_a(0.0F, 0.0F, 0.0F);
 			// craving_web is never drawn directly. It is attached to head here, and its pivot of
-			// 0,0,0 places it at head's pivot of 0,24,0.
+			// 0,0,0 places it at head's pivot of 0,24,0. It holds no boxes of its own: each strand
+			// below is a child part of it with a single 1 by 1 by 1 box, and craving_web only
+			// turns them all together for the drift.
 			head.func_78792_a(craving_web);
-			craving_web.field_78804_l.add(new ModelBox(craving_web, 3, 5, 6.0F, -1.0122F, -0.0122F, 1, 1, 1, 0.0F, false));
-			craving_web.field_78804_l.add(new ModelBox(craving_web, 0, 4, 3.007F, -1.014F, 3.993F, 1, 1, 1, 0.0F, false));
-			craving_web.field_78804_l.add(new ModelBox(craving_web, 3, 1, -0.9878F, -1.0122F, 7.0F, 1, 1, 1, 0.0F, false));
-			craving_web.field_78804_l.add(new ModelBox(craving_web, 3, 3, -6.0017F, -0.9895F, -0.9913F, 1, 1, 1, 0.0F, false));
-			craving_web.field_78804_l.add(new ModelBox(craving_web, 0, 2, -7.0087F, -0.9808F, -4.9895F, 1, 1, 1, 0.0F, false));
-			craving_web.field_78804_l.add(new ModelBox(craving_web, 0, 0, -2.0105F, -0.9878F, -5.9982F, 1, 1, 1, 0.0F, false));
+			addStrand(3, 5, 6.0F, -1.0122F, -0.0122F);
+			addStrand(0, 4, 3.007F, -1.014F, 3.993F);
+			addStrand(3, 1, -0.9878F, -1.0122F, 7.0F);
+			addStrand(3, 3, -6.0017F, -0.9895F, -0.9913F);
+			addStrand(0, 2, -7.0087F, -0.9808F, -4.9895F);
+			addStrand(0, 0, -2.0105F, -0.9878F, -5.9982F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only head is drawn, so craving_web appears only through its attachment to head.
+			// f2 is the age in ticks, partial tick included, so the strands move smoothly between
+			// frames. Every angle is set again from this egg's own age before head is drawn.
+			animateStrands(f2);
+			// Only head is drawn, so craving_web and its strands appear only through their
+			// attachment to head.
 			head.func_78785_a(f5);
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -251,5 +290,42 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Adds one web strand as its own child part of craving_web, with a single 1 by 1 by 1 box at
+		 * the given offset and texture position. The tilt weights come from the direction of the box
+		 * centre seen from the pivot, so every strand swings about the centre of the egg's base.
+		 */
+		private void addStrand(int textureX, int textureY, float x, float y, float z) {
+			RendererModel strand = new RendererModel(this);
+			strand.func_78793_a(0.0F, 0.0F, 0.0F);
+			craving_web.func_78792_a(strand);
+			strand.field_78804_l.add(new ModelBox(strand, textureX, textureY, x, y, z, 1, 1, 1, 0.0F, false));
+			float centreX = x + 0.5F;
+			float centreZ = z + 0.5F;
+			float distance = (float) Math.sqrt(centreX * centreX + centreZ * centreZ);
+			// A strand right above or below the pivot has no direction to tilt across, so it is
+			// left still rather than dividing by zero.
+			if (distance > 0.0F) {
+				strandTiltX[strandsAdded] = -centreZ / distance;
+				strandTiltZ[strandsAdded] = centreX / distance;
+			}
+			strands[strandsAdded] = strand;
+			strandsAdded++;
+		}
+
+		/**
+		 * Ripples the strands and drifts the whole web from the age in ticks. Each strand runs a
+		 * fixed phase step behind the one before, so the ripple travels round the egg. The angles
+		 * depend only on the age, so nothing is kept between frames and eggs sharing this model do
+		 * not affect each other. Package-private so a test can check the angles without rendering.
+		 */
+		void animateStrands(float ageInTicks) {
+			setRotationAngle(craving_web, 0.0F, (float) Math.sin(ageInTicks * WEB_DRIFT_SPEED) * WEB_DRIFT_AMPLITUDE, 0.0F);
+			for (int i = 0; i < strandsAdded; i++) {
+				float tilt = (float) Math.sin(ageInTicks * STRAND_SWAY_SPEED - i * STRAND_PHASE_STEP) * STRAND_SWAY_AMPLITUDE;
+				setRotationAngle(strands[i], tilt * strandTiltX[i], 0.0F, tilt * strandTiltZ[i]);
+			}
+		}
 	}
 }
